When the server answers the case request successfully but the body has no "workCase" entry, or that entry is null, the case list crashes. This probably happens for a worker with no cases yet. The list should show its existing no-data message instead.

On success, getData parses `result.toString()` as a JSON object and calls `get("workCase")`. It then calls `.toString()` on that value and hands the text to `JSONArray.parseArray`. If the key is missing or its value is null, `get` returns null and the `.toString()` throws a NullPointerException inside the HTTP callback. If `result` itself is null, or its text does not parse to an object, the code fails one step earlier. The most likely time for this is a worker with no cases yet, and that is exactly the state the no-data text set in `initData` is meant for. `callBack.loadDone()` has already run by then, so the spinner stops, but `loadData` is never reached and the callback crashes.

I will keep the parsing in the same shape and make each step null-tolerant. The parsed object goes into a `JSONObject` variable, and the entries come from `getJSONArray("workCase")`. In fastjson that method returns null for a missing or null value. It converts a JSONArray value, or a string holding array text, the same way the current toString-and-reparse does. When there is no array, I fall back to a fresh `JSONArray`. Turning that into `"[]"` lets `parseArray` produce an empty `CaseEntity` list, so I don't need an extra collection import. I prefer delivering an empty page 1 over silently skipping `loadData`, because the empty page clears any rows left from an earlier load and lets the recycler view show its no-data message.

Some examples. For a result of `{"workCase":null}` the present code throws; the new code calls `loadData(1, [], true)`. For `{}` the behaviour is the same as for null. For `{"workCase":[{"caseCode":"a"}]}` both versions deliver one CaseEntity as page 1. A null `result` now also gives an empty page instead of a crash.

The only other edit is the `JSONObject` import next to the existing fastjson imports. The callback order stays as it is, with `loadDone` first and then `loadData` only on success. A test should check that a success response without "workCase" leaves the activity alive with an empty list, and that a populated array still renders its rows.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -81,11 +82,15 @@
                 // success loadData follows with the parsed rows.
                 callBack.loadDone();
                 if (isSuccess) {
-                    List<CaseEntity> list;
-                    // Parses the result text as a JSON object, turns its "workCase" value back
-                    // into text, then parses that text as a CaseEntity array.
-                    String resultStr = JSON.parseObject(result.toString()).get("workCase").toString();
-                    list = JSONArray.parseArray(resultStr, CaseEntity.class);
+                    // Parses the result text as a JSON object and reads its "workCase" array.
+                    // A missing result or a missing/null "workCase" (e.g. no cases yet) gives an
+                    // empty list, so the no-data message shows instead of a crash.
+                    JSONObject data = result == null ? null : JSON.parseObject(result.toString());
+                    JSONArray cases = data == null ? null : data.getJSONArray("workCase");
+                    if (cases == null) {
+                        cases = new JSONArray();
+                    }
+                    List<CaseEntity> list = JSONArray.parseArray(cases.toJSONString(), CaseEntity.class);
                     // Always page 1, so each load replaces the whole list.
                     callBack.loadData(1, list, true);
                 }
